When a hub network is switched off, its watchers keep playing whatever scene it had. The zone map stops updating because it only goes out while a scene is playing. The scene state, though, is resent only when the scene revision or the animation option changes. Switching a network off may not move the revision, so clients are never told to stop. Turning the network on again is not announced either.

Watchers should be told to stop playback as soon as a network goes inactive, and to resume when it comes back. This should work the same way for new watchers and existing ones.

The scene-state stream in this class is change-driven. In the tick pass, a `Sent` record remembers the last revision and the last animation option sent for each network. The state payload is rebuilt only when one of those two differs from what the network reports now. The zone-map stream is gated separately by `playing(network)`, which requires `network.active()`, an active scene, and animations on. So the code already treats an inactive network as "not playing" for zone maps, but nothing about activity reaches the scene state.

That is the gap. `state()` fills the slot and the scene from `slots.active()` and `slots.activeScene()` whatever `network.active()` returns. The only way it blanks them is when the animation option is off. If a network is switched off without its scene revision moving, tick sees the same revision and the same option, so it sends nothing. Clients keep the last state they got, and with it a scene and a start tick to animate from. The only thing that stops is zone-map updates. A newcomer joining an inactive network gets the same treatment: `onNewcomers` calls `state(network)`, which hands over the active slot and scene as if the hub were running.

I want an inactive network to look like an idle one to its watchers. The obvious template is the animations-off case, which already sends slot -1 and no scene so clients stop playback. I plan to reuse that shape and not invent anything new on the wire. The SceneState record and its codec stay as they are, and the payload format does not change. A slot of -1 with a null scene is already a state clients must handle, because the animations-off path produces it.

One question is whether an inactive network should also raise the flag, i.e. send `1`. I keep the flag tied to the animation option alone. The flag is derived from `ChromaAnimationConfig.ANIMATIONS`, and clients may read it as a statement about that setting, not about one hub. So `state()` keeps computing `off` exactly as now and keeps `off ? 1 : 0` for the flag. It gains a second boolean, `stopped = off || !network.active()`, which drives the slot and the scene. With animations off the result is the same as today, because `stopped` is true whenever `off` is. With animations on and the network inactive, the flag stays 0 while slot and scene are blanked.

Fixing `state()` alone is not enough, because tick would still never call it on a plain on/off flip. The `Sent` record therefore needs a third remembered value: whether the network was active when the state last went out. The first-sight branch records `network.active()` next to the revision and the animation option. The change check then compares it along with the other two, so a flip in either direction resends the state to every watcher. I read `network.active()` once per network per pass into a local. That way the comparison and the stored value agree, even if activity could change within the pass.

Reactivation deserves care on the zone side. While the network is inactive, `playing` is false, so no zone map goes out and `zonesDirty` may have been cleared earlier. Today, a zone change made while inactive without `touched` being called would leave `zonesDirty` false after reactivation, and the map would not be re-checked. When the network comes back on, I mark the zones dirty. The existing hash comparison still suppresses the send if the map is identical to the last one sent, so this costs at most one `zoneHash` call. It guarantees watchers see the current map once playback resumes. I compute `reactivated` as "active now and not active before" before overwriting `s.active`. The existing `!s.zonesSent` condition stays beside it in the same if.

`touched` needs no change. It forces a resend by setting the revision to `Integer.MIN_VALUE`, and the resent state now reflects activity through `state()` anyway. The sent-map pruning by `retainAll` is also unaffected: a dropped watch re-enters through the first-sight branch, which now also records activity. `onNewcomers` needs no change either. It already calls `state(network)`, which now blanks slot and scene for an inactive network, and it already sends the zone map only when `playing` is true.

Here is an example. A network has animations on, is active, sits at revision 5, and plays slot 2 with scene S. On a later pass it goes inactive and the revision stays 5. Under the present lines, tick finds revision 5 and option on, both unchanged, so it sends nothing, and clients keep slot 2 and S. Under the new lines, `s.active` is true and `active` is false, so tick sends a state with flag 0, slot -1 and no scene. `reactivated` is false, so the zone flags are left alone, and `playing` is false, so no zone map goes out.

Now the reverse. The same network comes back on, still at revision 5, with the zones as they were. The new check sees the flip and sends flag 0, slot 2 and scene S. `reactivated` is true, so `zonesDirty` becomes true. If the interval allows, the hash is computed, found equal to the last one sent, and skipped without moving `lastZoneSend`. If a zone did change while the network was off, the hash differs and the map goes out in that pass.

One edge case is the start tick. `state()` keeps sending `slots.startTick()` unchanged, so a reactivated network resumes at the phase its start tick implies, not from the beginning. That matches how the animations-off toggle behaves today, and I do not change it here. Another edge case is the order of the two booleans in `state()`. With both animations off and the network inactive, the flag is still 1, as it is today. Only the inactive-but-animations-on case is new.

Besides the code, three comments need updating. The class javadoc says the state goes out when the revision or the animation option changes, which is no longer the full list. The comment in `state()` describes only the animations-off shape. The comment above the zone-due condition also has to mention the reactivation reason.

A test should pin down four things. First, deactivating a watched network with an unchanged revision produces exactly one state payload, with slot -1, no scene and flag 0. Second, a following pass with nothing changed sends nothing. Third, reactivation sends a state carrying the original slot and scene, and sends no zone map when the hash matches the last one sent. Fourth, a newcomer to an inactive network receives the blanked state and no zone map.

@@ -26,7 +26,9 @@
  *
  * <p>Two streams. The <b>scene state</b> &mdash; anchor, active slot, start
  * tick, seed and the active scene &mdash; is change-driven and goes to every
- * watcher whenever the scene revision or the animation option changes. The
+ * watcher whenever the scene revision, the animation option or the
+ * network&rsquo;s active state changes; an inactive network announces no slot
+ * and no scene, so its watchers stop playback. The
  * <b>zone map</b> is only sent while a scene is playing, is rate-limited to
  * one send per {@link #ZONE_INTERVAL_NANOS}, and is sent only when its hash
  * differs from the last one sent.</p>
@@ -44,6 +46,8 @@
          */
         int revision = Integer.MIN_VALUE;
         boolean animationsOff;
+        /** Whether the network was active when the state was last sent. */
+        boolean active;
         /** Set when the zone map may have changed since the last send. */
         boolean zonesDirty = true;
         boolean zonesSent;
@@ -118,6 +122,8 @@
                 continue;
             }
             final Sent s = sentMap.computeIfAbsent(network.id(), ignored -> new Sent());
+            // Read once so the comparison below and the recorded value agree.
+            final boolean active = network.active();
             // Relies on onNewcomers having already run for this watch; otherwise the first state
             // would never be sent.
             if (!s.initialised) {
@@ -127,6 +133,7 @@
                 s.initialised = true;
                 s.revision = network.scenes().revision();
                 s.animationsOff = off;
+                s.active = active;
                 if (playing(network)) {
                     s.zoneHash = zoneHash(network);
                     s.zonesSent = true;
@@ -135,17 +142,23 @@
                 }
                 continue;
             }
-            // A new revision or a flipped animation option resends the state.
-            if (s.revision != network.scenes().revision() || s.animationsOff != off) {
+            // A new revision, a flipped animation option or a network switching on or off
+            // resends the state.
+            if (s.revision != network.scenes().revision() || s.animationsOff != off
+                    || s.active != active) {
+                final boolean reactivated = active && !s.active;
                 s.revision = network.scenes().revision();
                 s.animationsOff = off;
+                s.active = active;
 
                 final CustomPacketPayload state = state(network);
                 if (state != null) {
                     send(level, watchers, List.of(state));
                 }
-                // No zone map has gone out yet, so one is due.
-                if (!s.zonesSent) {
+                // No zone map has gone out yet, or the network has just come back on and its
+                // zones may have moved while no maps were sent, so one is due; an unchanged hash
+                // still skips the send.
+                if (!s.zonesSent || reactivated) {
                     s.zonesDirty = true;
                 }
             }
@@ -178,17 +191,19 @@
 
     private static CustomPacketPayload state(final HubNetwork network) {
         // With animations off the state carries flag 1, slot -1 and no scene, so clients stop
-        // playback.
+        // playback. An inactive network keeps the flag tied to the animation option but also
+        // sends slot -1 and no scene, so its clients stop too.
         final boolean off = !ChromaAnimationConfig.ANIMATIONS.get();
+        final boolean stopped = off || !network.active();
         final SceneSlots slots = network.scenes();
         final SceneSyncCodec.SceneState state = new SceneSyncCodec.SceneState(
                 network.id(),
                 network.anchorX(), network.anchorY(), network.anchorZ(),
                 off ? 1 : 0,
-                off ? -1 : slots.active(),
+                stopped ? -1 : slots.active(),
                 slots.startTick(),
                 ChromaScenes.seed(network),
-                off ? null : slots.activeScene());
+                stopped ? null : slots.activeScene());
         final ChromaResult<byte[]> bytes = SceneSyncCodec.encodeScene(state);
         return bytes.isOk() ? new ChromaScenePayloads.SceneState(bytes.value()) : null;
     }
